The add/edit form for frequent routes on the 常跑专区 screen is fragile. Tapping 添加 before picking both areas still sends a route with empty names. Quick repeated taps send the same request more than once. After a successful add, the picked areas stay in the form, so the next tap adds the route again. Once 编辑 is chosen, the only way out of edit mode is to save. A rotation discards the picked areas and the edit mode.

The form should:
- refuse incomplete routes with a clear message,
- send one request at a time,
- clear itself after a save,
- let back cancel an edit,
- survive recreation.

Today the screen keeps its whole form in three plain fields. `zhuanghuodiqu` and `xiehuodiqu` start as empty strings. `bianjiId` is null while adding and holds a record id while editing. `tianjiaclick` copies the two names straight into a map and calls either `XinZengChangPao` or `TmsCommonLineEdit`. Nothing checks the names first, nothing stops a second tap, and the only code that ever leaves edit mode is `successCyxl`. The form is not thought of as something with a lifecycle. It is just whatever the last pick or the last `bianji` call wrote into those fields.

That produces several concrete faults. On a fresh screen, tapping 添加 sends loadingName "" and unloadName "" to the add presenter, because those are the initial values. The server either rejects this with some generic message or, worse, stores an empty route. In edit mode, `bianji` copies `record.getLoadingName()` as is. If that is null, the edit call sends a null name.

The second fault is double submission. There is no state between the tap and the callback, so two quick taps on 添加 fire two add requests with the same map.

The third is what happens after an add. `successsc` only toasts and reloads. Its own comment says it leaves the edit state as it is. Say the user picks 北京 and 上海 and adds them. When the toast appears, both fields still read 北京 and 上海, and one more tap adds the same route a second time.

The fourth is that edit mode has no exit. After tapping 编辑 on a row, the button reads 保存 and the form is bound to that id. Saving is the only way back to adding. There is no cancel, and pressing back simply closes the whole screen.

The fifth is recreation. The three fields are never saved, so a rotation resets the form while the button text and the picked areas are lost. The more likely case is the process being dropped while CitySelectActivity is open; when the pick comes back, the other area and any edit mode are already gone.

I want to treat this as one piece of work: give the form a proper lifecycle of empty, filled, submitting, and back to empty. Every change below serves that.

For validation, I check both names before building the map. A small `isBlank` helper treats null and whitespace-only as missing, which covers the null that `bianji` or `getStringExtra` can produce. Each side gets its own message, 请选择装货地区 or 请选择卸货地区, so the user knows which field to pick.

I do not reject a route whose two areas are equal. A route within one city is plausibly legitimate, and the server is the right place to decide that.

One more check belongs here. In edit mode, if neither name differs from what the record had, sending the same names back is pointless. So `bianji` remembers the original two names. `tianjiaclick` then toasts 路线没有修改 and returns the form to adding instead of sending.

For double submission, I add a `submitting` flag. It is set just before either presenter call, and tapping the button while it is true does nothing. All four callbacks clear it: `successsc`, `errorsc`, `successCyxl` and `errorCyxl`. Otherwise one failed request would lock the button for the rest of the screen's life.

I deliberately do not save the flag across recreation. The presenters are detached in `onDestroy`, so an answer to a request made by the old instance probably never reaches the new one. A restored `true` would leave the button dead. `bianji` also refuses to switch records while a request is on its way. Otherwise the answer to a pending add would reset a form the user had just filled from another row.

Resetting the form becomes one private method used by every exit path. It clears the id and the remembered originals, sets both names back to "", and sets the button to 添加, the text `successCyxl` already uses. It also has to restore what the two text views showed before anything was picked.

I do not know whether the layout uses a hint or an initial text as the placeholder. Writing "" would erase an initial text, so I capture whatever the views show the first time `onStart` runs and put exactly that back. `onStart` runs again after returning from the picker, so the capture is guarded by a null check. At that point the views are probably already bound by the base class during creation. On recreation, `onStart` runs before `onRestoreInstanceState`, so the capture still sees the fresh layout rather than restored names.

Both success callbacks now call this reset before reloading. The comment on `successsc` and the header comment at the top of the file both say the add path leaves the form alone, so I rewrite them.

For leaving edit mode, back is the natural gesture on a screen with only three bound views. I cannot add a cancel button without touching the layout. When `bianjiId` is not null, `onBackPressed` resets the form and toasts 已取消编辑 instead of closing. In add mode it behaves as before. The result for the caller, code 30301 from `onItemClick`, is unaffected: it is only set when a row is tapped.

For recreation, `onSaveInstanceState` stores:
- the two names,
- the id,
- the two remembered originals.

`onRestoreInstanceState` reads them back with "" as the default for the names. It writes a name into its text view only when it is not blank, so the placeholder otherwise stays. It sets the button to 保存 when an id came back.

I restore there rather than in `initThings`, because that runs after the views are certainly bound and before `onActivityResult` delivers a pending pick. A pick that arrives after process death then overwrites only its own side. The keys are local to this activity and touch nothing a server or stored data depends on.

Nothing a caller relies on changes:
- The ViewBinding still calls the three click methods by the same names.
- The fragment still starts the activity with a plain intent and reads 30301 with zhuanghuodiqu1/xiehuodiqu1.
- The maps sent to the presenters keep the keys loadingName, unloadName and id.

To test this, I would check:
- A tap with nothing picked sends no request and shows the loading-side message.
- A tap with only the loading side picked shows the unloading-side message.
- Two taps before a callback produce one presenter call.
- `errorsc` re-enables the button.
- After `successsc` the fields show their placeholders and the button reads 添加.
- After `bianji` on a record, saving unchanged toasts 路线没有修改 and sends nothing.
- Back in edit mode keeps the activity open.
- Recreating the activity in edit mode, with 北京 and 上海 picked, brings back both names and 保存.

@@ -2,8 +2,10 @@
  * Lists the driver's frequent routes, with paging from RecyclerViewActivity, and edits them. Two
  * areas are picked through CitySelectActivity and kept in zhuanghuodiqu and xiehuodiqu.
  * tianjiaclick sends them as a new route when bianjiId is null, or as an edit of the route that
- * bianji loaded. The success callbacks reload from page 1, and the edit callback also returns the
- * form to adding. Tapping a route hands its two areas back to the caller and closes the screen.
+ * bianji loaded, once both are picked and while no other request is on its way. Both success
+ * callbacks reload from page 1 and empty the form back to adding; back leaves edit mode before it
+ * closes the screen, and the form survives recreation. Tapping a route hands its two areas back to
+ * the caller and closes the screen.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -57,6 +59,23 @@
     /** The id of the route being edited, null while adding. */
     String bianjiId;
     /**
+     * The areas the edited route had when bianji loaded it, so saving an unchanged route sends
+     * nothing.
+     */
+    String bianjiZhuanghuodiqu;
+    String bianjiXiehuodiqu;
+    /** True while an add or edit request is on its way; further taps on the button send nothing. */
+    boolean submitting;
+    /** What the two area fields show before anything is picked, put back when the form is reset. */
+    CharSequence zhuanghuodiquPlaceholder;
+    CharSequence xiehuodiquPlaceholder;
+
+    private static final String STATE_ZHUANGHUODIQU = "state_zhuanghuodiqu";
+    private static final String STATE_XIEHUODIQU = "state_xiehuodiqu";
+    private static final String STATE_BIANJI_ID = "state_bianji_id";
+    private static final String STATE_BIANJI_ZHUANGHUODIQU = "state_bianji_zhuanghuodiqu";
+    private static final String STATE_BIANJI_XIEHUODIQU = "state_bianji_xiehuodiqu";
+    /**
      * Presenters for adding and for editing a route, attached in initThings and detached in
      * onDestroy; the base presenter loads the list.
      */
@@ -105,6 +124,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The placeholders are taken once, before a restored or picked area can replace them.
+        if (zhuanghuodiquPlaceholder == null) {
+            zhuanghuodiquPlaceholder = tvZhuanghuodiqu.getText();
+            xiehuodiquPlaceholder = tvXiehuodiqu.getText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form survives a rotation or the process being dropped while an area is picked.
+        outState.putString(STATE_ZHUANGHUODIQU, zhuanghuodiqu);
+        outState.putString(STATE_XIEHUODIQU, xiehuodiqu);
+        outState.putString(STATE_BIANJI_ID, bianjiId);
+        outState.putString(STATE_BIANJI_ZHUANGHUODIQU, bianjiZhuanghuodiqu);
+        outState.putString(STATE_BIANJI_XIEHUODIQU, bianjiXiehuodiqu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zhuanghuodiqu = savedInstanceState.getString(STATE_ZHUANGHUODIQU, "");
+        xiehuodiqu = savedInstanceState.getString(STATE_XIEHUODIQU, "");
+        bianjiId = savedInstanceState.getString(STATE_BIANJI_ID);
+        bianjiZhuanghuodiqu = savedInstanceState.getString(STATE_BIANJI_ZHUANGHUODIQU);
+        bianjiXiehuodiqu = savedInstanceState.getString(STATE_BIANJI_XIEHUODIQU);
+        if (!isBlank(zhuanghuodiqu)) {
+            tvZhuanghuodiqu.setText(zhuanghuodiqu);
+        }
+        if (!isBlank(xiehuodiqu)) {
+            tvXiehuodiqu.setText(xiehuodiqu);
+        }
+        if (bianjiId != null) {
+            tvTianjia.setText("保存");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         xinZengChangPaoPresenter.detachView();
         xinZengChangYongDiZhiPresenter.detachView();
@@ -126,11 +185,32 @@
 
     @OnClick(R.id.tv_tianjia)
     public void tianjiaclick() {
+        // One request at a time: a second tap while the first is on its way would send the route
+        // twice.
+        if (submitting) {
+            return;
+        }
+        if (isBlank(zhuanghuodiqu)) {
+            toast("请选择装货地区");
+            return;
+        }
+        if (isBlank(xiehuodiqu)) {
+            toast("请选择卸货地区");
+            return;
+        }
+        // Saving a route that was not changed would only send the same names back.
+        if (bianjiId != null && zhuanghuodiqu.equals(bianjiZhuanghuodiqu)
+                && xiehuodiqu.equals(bianjiXiehuodiqu)) {
+            toast("路线没有修改");
+            resetForm();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("loadingName", zhuanghuodiqu);
         map.put("unloadName", xiehuodiqu);
         // bianjiId decides the request. Null adds a route. Otherwise the same two names are sent
         // with the id through the edit call, which also takes the user's token.
+        submitting = true;
         if (bianjiId == null) {
             xinZengChangPaoPresenter.XinZengChangPao(map);
         } else {
@@ -141,15 +221,41 @@
 
     /**
      * Enters edit mode for record: its id and areas fill the form, and the button reads 保存 until
-     * successCyxl sets it back.
+     * a save succeeds, the route is saved unchanged or back is pressed.
      */
     public void bianji(ChangYongXianLu.ResultBean.RecordsBean record) {
+        // Switching records while a request is on its way would let its answer reset the new form.
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         bianjiId = record.getId();
         zhuanghuodiqu = record.getLoadingName();
         xiehuodiqu = record.getUnloadName();
+        bianjiZhuanghuodiqu = zhuanghuodiqu;
+        bianjiXiehuodiqu = xiehuodiqu;
         tvZhuanghuodiqu.setText(zhuanghuodiqu);
         tvXiehuodiqu.setText(xiehuodiqu);
         tvTianjia.setText("保存");
+    }
+
+    /**
+     * Empties both areas, shows the placeholders again and puts the form back to adding.
+     */
+    private void resetForm() {
+        bianjiId = null;
+        bianjiZhuanghuodiqu = null;
+        bianjiXiehuodiqu = null;
+        zhuanghuodiqu = "";
+        xiehuodiqu = "";
+        tvZhuanghuodiqu.setText(zhuanghuodiquPlaceholder);
+        tvXiehuodiqu.setText(xiehuodiquPlaceholder);
+        tvTianjia.setText("添加");
+    }
+
+    /** An area counts as picked only when it has more than whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -175,6 +281,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves editing; the next one closes the screen.
+        if (bianjiId != null) {
+            resetForm();
+            toast("已取消编辑");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onItemClick(View view, int position, ChangYongXianLu.ResultBean.RecordsBean record) {
         // The caller gets the two areas under the extras zhuanghuodiqu1 and xiehuodiqu1, with
         // result code 30301.
@@ -205,27 +322,33 @@
 
     @Override
     public void successsc(String msg) {
-        // Reloads the list but leaves the edit state as it is, unlike successCyxl.
-        toast(msg);
+        submitting = false;
+        toast(msg);
+        // The route is added, so the form is emptied and another tap cannot add it again.
+        resetForm();
         reload();
     }
 
     @Override
     public void errorsc(String msg) {
+        // The form keeps its areas so the user can try again.
+        submitting = false;
         toast(msg);
     }
 
     @Override
     public void successCyxl(String msg) {
+        submitting = false;
         toast(msg);
         // The edit is done, so the form goes back to adding a new route.
-        bianjiId = null;
-        tvTianjia.setText("添加");
+        resetForm();
         reload();
     }
 
     @Override
     public void errorCyxl(String msg) {
+        // Edit mode stays so the user can try the save again.
+        submitting = false;
         toast(msg);
     }
 }
